A live stream item only ever knows the station's own title, artist and description from the playlist. Most stations announce the song they are playing in the stream's inline metadata (the `StreamTitle='…';` text), but a track has nowhere to keep it. Screens and the track info popup can therefore only show the station name while music changes underneath.

A live item should be able to take that announced text, split it into song and artist where the usual "Artist - Song" form is used, and offer it for display. Its identity must not change, and it must survive being passed between the service and the screens.

Today the class is a plain value holder. Its public fields `url`, `title`, `description`, `artist`, `album` and `year` are filled from the playlist. Its `StreamType` says whether the track is an asset, an http file, a live stream or a playlist. For `FILE` and `ASSET` tracks that is enough, because the metadata is fixed. For a `LIVE` track, `title` is the station name taken from the playlist entry. `Playlist` builds live items with the entry title or the bare url as their title. Nothing in the item can describe what the station is playing right now. The track info code copies `item.title` and `item.description` straight into the radio's display fields, so a live stream shows the same text for as long as it plays.

The missing piece belongs in this class rather than in a screen. The now-playing text is a property of the track being played. It has to go wherever the item goes, and the item already goes between the audio service and the activities as a `Parcelable`. If a screen parsed and kept the text itself, every screen that shows track info (there are several that read `artist`, `album` and `title`) would have to repeat the parsing. The text would also be lost whenever the service hands the current item over again.

I considered simply overwriting `title` and `artist` with the announced values. That destroys the station name, which is still needed once the stream stops announcing or when the item is shown in the playlist list. It would also be surprising for code that treats `title` as the playlist's label. I will keep the playlist fields untouched and add two separate public fields in the same style as the others: the announced song and the announced artist. Two display accessors go with them. They prefer the announced value and fall back to `title` and `artist`, so callers that want "what to show" get one answer and callers that want the playlist data keep reading the fields they read today.

The parsing is the one part that needs care. Inline stream metadata arrives as a block such as `StreamTitle='The Band - Some Song';StreamUrl='';`. I find the `StreamTitle='` key and take the value up to the next `';`. Ending at the first plain quote would break on song names that contain an apostrophe. With `StreamTitle='Don't Look Back';` the value ends at the `';`, not at the quote in "Don't". When there is no `';` at all, for example with a block cut short to `StreamTitle='Some Song'`, I fall back to the last quote in the text. If that last quote is the opening one, its index is one below the value start, and I take the rest of the string instead. A block without the key is ignored and changes nothing.

After extracting the value I trim it and look for the conventional " - " separator. When it appears after position zero, the left part becomes the announced artist and the right part the announced song. Otherwise the whole value is the song and the announced artist is cleared. A trimmed value that starts with the separator is never split, because that would give an empty artist. An empty `StreamTitle` clears both announced fields. Stations send that between programmes, and keeping a stale song would be wrong.

The method only acts on live items and only when it is given text. For every other type it returns false without touching anything. That matters because the shared `EMPTY` sentinel has type `FILE`. If the service ever passes the sentinel in, it is not mutated, so other holders of the sentinel never start showing a song. The method returns whether the announced pair actually changed. Stations repeat the same block many times per song, and a caller can use that result to skip redrawing the screen. Comparing the old and new values needs a null-safe text comparison, because either side may be null. I add a small private helper for that rather than pulling in another class.

There is also a method to clear the announced values. The service will probably want it when it restarts or reconnects a stream, so that the previous connection's song does not linger until the first new block arrives.

Identity stays as it is. `isSameAs` compares only `type` and `url`, and the announced text must not affect whether two items are the same track. Otherwise the code that decides whether the playing item is the selected one, via `AudioItem.areSame` and `isSameAs` on the playing item, would lose track of the current item every time the song changed. I will state this in the `isSameAs` comment so nobody later adds the new fields to the comparison.

The parcel format needs the two new strings. The parcel is written and read only by this class, inside the app's own process boundary, and never stored. I append the two strings after the type name in `writeToParcel` and read them in the same order in `createFromParcel`, after the existing `StreamType.valueOf` read. `Parcel.writeString` accepts null and `readString` returns it, so items with no announced song round-trip as null. The earlier fields keep their positions.

Two examples show the change. Take a live item titled "Radio One" with no artist and the block `StreamTitle='The Band - Some Song';StreamUrl='';`. Today nothing can take in that block, and the display accessors do not exist, so a screen shows "Radio One". With the new lines the method returns true. The announced artist becomes "The Band" and the announced song "Some Song", so the display title is "Some Song" and the display artist "The Band". Passing the same block again returns false. Passing `StreamTitle='';` afterwards returns true and the display title falls back to "Radio One". For a `FILE` item the same block returns false, and both display accessors return `title` and `artist` exactly as before.

A test should pin down several things. The split on " - " and the whole-value case without a separator. The apostrophe case. The cut-short block without `';`. A block without the key. The empty value that clears the fields. The false result for repeated blocks and for non-live items, including `AudioItem.empty()`. That `isSameAs` still holds between an item with an announced song and a fresh item with the same type and url. And a parcel round trip that keeps both announced values and the type.

Existing callers keep getting what they get today. Nobody calls the new methods yet, `title`, `artist` and the other fields are never written by the new code, and the constructor is unchanged, so `Playlist` still builds items the same way. Wiring the stream's metadata callback to the new method is separate work for the service.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset sound, an http sound file, or a live stream.
+ * One track of a playlist: an asset sound, an http sound file, or a live stream. A live stream
+ * can also carry the song it currently announces in its inline stream metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,6 +24,10 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.FILE);
+
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
+    private static final String STREAM_VALUE_END = "';";
+    private static final String ARTIST_SEPARATOR = " - ";
 
     /**
      * An asset path relative to the playlist's folder, or an http url.
@@ -34,6 +39,14 @@
     public String album;
     public String year;
     public StreamType type;
+    /**
+     * The song a live stream currently announces, or null; never part of the track's identity.
+     */
+    public String nowPlayingTitle;
+    /**
+     * The artist a live stream currently announces, or null.
+     */
+    public String nowPlayingArtist;
 
     AudioItem(final String url, final String title, final String description, final StreamType type) {
         this.url = url;
@@ -56,6 +69,9 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * Compares type and url only; the announced song of a live stream does not count.
+     */
     public boolean isSameAs(final AudioItem other) {
         if (other == null) {
             return false;
@@ -83,6 +99,71 @@
      */
     public boolean isRemote() {
         return this.type == StreamType.FILE || this.type == StreamType.LIVE;
+    }
+
+    /**
+     * Takes the StreamTitle of a live stream's inline metadata block, split into artist and song
+     * when it reads "Artist - Song". An empty StreamTitle clears the announced song.
+     * Returns true when the announced song or artist changed; other types are left alone.
+     */
+    public boolean applyStreamMetadata(final String metadata) {
+        if (!this.type.isLive() || metadata == null) {
+            return false;
+        }
+        final int keyIndex = metadata.indexOf(STREAM_TITLE_KEY);
+        if (keyIndex < 0) {
+            return false;
+        }
+        final int valueStart = keyIndex + STREAM_TITLE_KEY.length();
+        int valueEnd = metadata.indexOf(STREAM_VALUE_END, valueStart);
+        if (valueEnd < 0) {
+            valueEnd = metadata.lastIndexOf('\'');
+            if (valueEnd < valueStart) {
+                valueEnd = metadata.length();
+            }
+        }
+        final String value = metadata.substring(valueStart, valueEnd).trim();
+        String song = value;
+        String songArtist = null;
+        final int separator = value.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            songArtist = value.substring(0, separator).trim();
+            song = value.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
+        if (song.length() == 0) {
+            song = null;
+            songArtist = null;
+        }
+        final boolean changed = !sameText(song, this.nowPlayingTitle) || !sameText(songArtist, this.nowPlayingArtist);
+        this.nowPlayingTitle = song;
+        this.nowPlayingArtist = songArtist;
+        return changed;
+    }
+
+    /**
+     * Forgets the announced song, e.g. when the stream is started again.
+     */
+    public void clearStreamMetadata() {
+        this.nowPlayingTitle = null;
+        this.nowPlayingArtist = null;
+    }
+
+    /**
+     * The announced song when there is one, else the playlist title.
+     */
+    public String getDisplayTitle() {
+        return this.nowPlayingTitle != null ? this.nowPlayingTitle : this.title;
+    }
+
+    /**
+     * The announced artist when there is one, else the playlist artist.
+     */
+    public String getDisplayArtist() {
+        return this.nowPlayingArtist != null ? this.nowPlayingArtist : this.artist;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -99,6 +180,8 @@
         dest.writeString(this.album);
         dest.writeString(this.year);
         dest.writeString(this.type.name());
+        dest.writeString(this.nowPlayingTitle);
+        dest.writeString(this.nowPlayingArtist);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -109,6 +192,8 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = StreamType.valueOf(in.readString());
+            item.nowPlayingTitle = in.readString();
+            item.nowPlayingArtist = in.readString();
             return item;
         }
 
